The run only follows activities that the app starts by itself. Once the app settles on a screen, the walk reports it and stops, so every screen that needs a touch is out of reach and never gets a picture.

Let whoever runs it list, after the launcher choice and the proxy port, the views to tap in order, each given by its resource id name or its text. The walk should go on through whatever those taps open and save pictures as it goes. A tap that cannot be carried out must fail the run. Runs without taps behave as today.

The walk in start has one way forward: it saves a picture, waits for the current activity to start another, and builds that one. When the wait yields null it calls printScreen and breaks out of the loop. That suits a splash screen that moves on by timer, but it means the first screen that waits for its user is always the last one the run can show.

The cause is simply that nothing here ever plays the user. The permissions are granted up front because no one can answer a dialog, and the same absence applies to every button and list row. The remedy belongs at the point where the loop now breaks, since a settled screen is exactly the moment when a person would touch something.

The input has to come through main. It already takes the launcher as the first argument and a port as the second, and an empty second argument already means no proxy, so everything from the third argument on is free to name taps. I prefer one argument per tap to a comma-separated list, because a tap may be named by its visible text and a text can well contain a comma. The test body runs in the Robolectric sandbox with its own copy of the class, so the names have to travel as a system property, just as the launcher choice does. I join them with newlines, which are unlikely in a single label.

Take the arguments splash, an empty string and login. Today the third one is ignored: the app settles, the screen is printed and the loop breaks. With the new lines the property taps holds login, the queue in start has one entry, and after printScreen the view called login is touched. If that starts an activity with an explicit component, the loop carries on with it as the next screen, picture included.

Now take only splash. The sublist starts at the smaller of 2 and the argument count, so it runs from 1 to 1 and is empty, and the property becomes an empty string. Splitting that gives one empty piece, which start drops. The queue is empty, the tap loop never runs its body, null comes back and the walk breaks right after printScreen, which is the order of things today. Setting the property on every run also means main always decides it.

For the touch itself I could look up the view and call performClick. That fails for cases a phone handles: a label inside a clickable row has no listener of its own, and a plain list reacts to touches on its rows and not to clicks on the row views. Climbing to a clickable parent helps with the first case but not the second. Sending a down and an up event through the activity's dispatchTouchEvent, at the middle of the visible part of the view, lets the framework decide who receives it. It also respects a disabled button or something lying on top.

Finding the view needs more care than the existing findView, which returns the first view of a type whether or not it is on screen. A pager keeps neighbouring pages laid out beside the visible one, and they may repeat the same ids. So I walk the tree and skip any branch that is not VISIBLE or whose global visible rectangle is empty. The rectangle check is also what makes the touch coordinates meaningful.

Names are gathered into a map in two passes, ids first and texts second, each keeping the first view that claims a name. An id therefore wins over an equal text, and with repeated rows the topmost in tree order is taken. Ids assigned in code have no resource name and getResourceEntryName throws NotFoundException for them; those views are merely nameless, so I catch that one exception and move on. Texts are compared as the view holds them, so a label drawn in capitals has to be given in its stored case.

A name that matches nothing must not be skipped quietly, since the pictures would then show something other than what was asked for. An AssertionError fits, because main prints failures from the Result and exits with 1. Its message lists every name the screen does offer, which is what someone needs when guessing at ids. I keep that listing out of successful runs so that their output stays the same.

Some taps start no screen of ours. Sharing or opening a camera typically fires an intent without a component, and the existing loop would then run into a null from getComponent. Inside the tap loop I check for that, print the intent, and stay on the same screen for the next tap. An intent that does carry a component goes back to the main loop, which builds its class by name as before. The main loop's own handling of activities started without a tap is untouched.

A tap can also close the screen. Going back properly would mean resuming the earlier activity and delivering results, which the walk has no bookkeeping for, and pretending otherwise would produce misleading pictures. So if the activity is finishing while taps remain, the run fails and names those taps. If the closing tap was the last one, its picture is still saved and the walk ends normally. A dialog is a similar limit: it lives in its own window, so a picture of the activity's decor view will not show it.

When a tap leads to no new screen, saving comes after the wait, so the picture shows the settled result. It is numbered within the screen, for instance ending in tap0 and then tap1, next to the tab pictures. The price is that each such tap costs one full wait, unless it fires an intent without a component. I accept that over a shorter special wait, because a tap may trigger work on other threads just as the start does.

printScreen now runs for each settled screen and not only for the last, so its comment about a final screen needs a different word. One consequence deserves a mention in the main documentation: the report selects every tab in turn and leaves the last one open, so taps begin there. Tapping a tab by its text should bring back another page, as it goes through the same touch path. The overview at the top and the class description also have to speak of taps.

What I would pin down with a small test activity is this: a run without taps ends at the first settled screen; a tap by id and a tap by the text inside a clickable row both arrive at the next activity; a view on a hidden page is not chosen over the visible one with the same id; and an unknown name fails with the available names in the message. A tap that fires an intent without a component followed by one that opens a screen would cover the branch for taps that leave the app.

@@ -1,26 +1,32 @@
 /*
- * Drives the app from a plain JVM: main puts the launcher choice and an optional proxy into system
- * properties, then has JUnit run Host.start alone under Robolectric, which reads them back inside
- * its sandbox. start builds the first activity and walks screen by screen: it saves a picture,
- * idles the main looper until that activity starts another, then builds the started one from its
- * intent. When nothing follows, it reports the last screen, and the process exits 0 only if that
- * test passed.
+ * Drives the app from a plain JVM: main puts the launcher choice, an optional proxy and any taps
+ * into system properties, then has JUnit run Host.start alone under Robolectric, which reads them
+ * back inside its sandbox. start builds the first activity and walks screen by screen: it saves a
+ * picture, idles the main looper until that activity starts another, then builds the started one
+ * from its intent. When nothing follows, it reports the screen and makes the next taps asked for,
+ * which may lead on to further screens; without taps the walk ends there. The process exits 0 only
+ * if that test passed, and a tap that cannot be made fails it.
  */
 package com.oblebex.xuanwheel.example;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblebex.xuanwheel.App;
 import com.oblebex.xuanwheel.feature.SplashActivity;
@@ -43,20 +49,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity as a phone would,
  * lets its timer and the main looper run, follows each started activity, writes a PNG of every
- * screen it reaches to target/screens/ and prints what the main screen holds.
+ * screen it reaches to target/screens/ and prints what the main screen holds. Taps given to main
+ * take it on to the screens that only a touch opens.
  * Run it with: mvn -q test-compile exec:exec
  */
 public class StartApp {
 
     /**
      * args[0] names the launcher to start: "splash" (the current app) or "welcome" (the older screens);
-     * args[1], if given, is the port of the older screens' server stand-in, reached as their proxy.
+     * args[1], if given and not empty, is the port of the older screens' server stand-in, reached as
+     * their proxy; each further argument names a view to tap, in order, once the app settles on a
+     * screen: by its resource id name or, when no id matches, by its text. A screen with tabs is
+     * left on its last tab before the taps.
      */
     public static void main(String[] args) {
         // The proxy is set only for a non-empty second argument, and before the run, so every
@@ -68,6 +85,9 @@
         }
         // a system property, as the Robolectric sandbox loads its own copy of this class
         System.setProperty("start", args.length > 0 ? args[0] : "splash");
+        // One tap a line, as a view's text may well hold a comma or a space.
+        System.setProperty("taps",
+                String.join("\n", Arrays.asList(args).subList(Math.min(2, args.length), args.length)));
         // Request.method runs just this one test method; failures come back in the Result instead
         // of being thrown.
         Result result = new JUnitCore().run(Request.method(Host.class, "start"));
@@ -101,13 +121,23 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views exist before the first picture.
             Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+            // Split as main joined them; an empty property leaves no taps.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String tap : System.getProperty("taps", "").split("\n")) {
+                if (!tap.isEmpty()) {
+                    taps.add(tap);
+                }
+            }
             for (int screen = 0; activity != null; screen++) {
                 saveScreen(activity, screen + "-" + activity.getClass().getSimpleName());
                 Intent next = waitForNextActivity(activity);
-                // No started activity within the wait marks the screen the app settles on, so it
-                // is reported and the walk stops.
+                // No started activity within the wait marks a screen the app settles on, so it is
+                // reported, and only a tap can lead further; the walk stops when none does.
                 if (next == null) {
                     printScreen(activity, screen);
+                    next = tapUntilNextActivity(activity, screen, taps);
+                }
+                if (next == null) {
                     break;
                 }
                 // Only the class the intent names is built, with that intent as its own, so the
@@ -137,6 +167,107 @@
             return null;
         }
 
+        /**
+         * Makes the taps in order, taking each off the queue, until one starts another activity of
+         * the app, whose intent it returns; null when the taps run out first. A tap that stays on
+         * the screen gets a PNG of what it left there.
+         */
+        private static Intent tapUntilNextActivity(Activity activity, int screen, Deque<String> taps)
+                throws IOException, InterruptedException {
+            String screenName = activity.getClass().getSimpleName();
+            for (int i = 0; !taps.isEmpty(); i++) {
+                if (activity.isFinishing()) {
+                    throw new AssertionError(screenName + " closed before the taps " + taps);
+                }
+                String name = taps.remove();
+                tap(activity, name);
+                Intent next = waitForNextActivity(activity);
+                if (next != null && next.getComponent() != null) {
+                    return next;
+                }
+                // An intent without a component asks for some other app, such as a camera, which is
+                // not here to answer, so the screen stays.
+                if (next != null) {
+                    System.out.println("tap " + name + " leaves the app: " + next);
+                }
+                saveScreen(activity, screen + "-" + screenName + "-tap" + i);
+            }
+            return null;
+        }
+
+        /**
+         * Puts a finger down and up in the middle of what shows of the named view, so the touch
+         * goes to whatever would get it on a phone, such as the row around a text.
+         */
+        private static void tap(Activity activity, String name) {
+            Map<String, View> targets = tapTargets(activity);
+            View target = targets.get(name);
+            if (target == null) {
+                throw new AssertionError("no view " + name + " to tap on "
+                        + activity.getClass().getSimpleName() + ", only " + targets.keySet());
+            }
+            Rect area = new Rect();
+            target.getGlobalVisibleRect(area);
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(now, now, action,
+                        area.exactCenterX(), area.exactCenterY(), 0);
+                activity.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        }
+
+        /**
+         * The views on the screen by the names a tap can give them. Ids go in before texts, and the
+         * first view to claim a name keeps it.
+         */
+        private static Map<String, View> tapTargets(Activity activity) {
+            List<View> shown = new ArrayList<>();
+            collectShown(activity.getWindow().getDecorView(), shown);
+            Map<String, View> targets = new LinkedHashMap<>();
+            for (View view : shown) {
+                String id = idName(view);
+                if (id != null) {
+                    targets.putIfAbsent(id, view);
+                }
+            }
+            for (View view : shown) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    targets.putIfAbsent(((TextView) view).getText().toString(), view);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Adds the view and those below it, parent before children, leaving out what is hidden or
+         * lies wholly off the screen, such as the neighbouring pages of a pager.
+         */
+        private static void collectShown(View view, List<View> shown) {
+            if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            shown.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectShown(((ViewGroup) view).getChildAt(i), shown);
+                }
+            }
+        }
+
+        /** The name of the view's id in the resources, or null when it has none. */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code, which no resource names
+                return null;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
             return (Class<? extends Activity>) Class.forName(name);
@@ -173,7 +304,7 @@
          */
         private static void printScreen(Activity activity, int screen) throws IOException, InterruptedException {
             System.out.println("main screen: " + activity.getClass().getName());
-            // Tabs and fragment lists are looked for only in a FragmentActivity; any other final
+            // Tabs and fragment lists are looked for only in a FragmentActivity; any other settled
             // screen gets just its class name printed.
             if (!(activity instanceof FragmentActivity)) {
                 return;
